When the logged-in user lacks an active consent for part of a patient's file, the simple patient form hides the matching fields. These are the health insurance number, the treating professional, the address and the first contact. Nothing on screen says so. A user can't tell "this patient has no address" from "you are not allowed to see the address", which invites wrong assumptions or duplicate data entry. The form should say clearly which sections are withheld for lack of consent. It should not reveal their content. Admin-only mode hides these fields by design and should stay quiet.

Today `showDataObject` reads the session user's id and asks the patient for four active consents: `RIGHT_PATIENT`, `RIGHT_PATIENT_OTHER`, `RIGHT_ADDRESS` and `RIGHT_COMMUNICATION`. Each result feeds a `setVisible(!isOnlyAdmin && …)` call. `RIGHT_PATIENT` controls the health insurance number, `RIGHT_PATIENT_OTHER` the treating professional, `RIGHT_ADDRESS` the compact address control, and `RIGHT_COMMUNICATION` the three first-contact controls. When a consent is missing, those controls simply disappear. Nothing on the screen says whether they are gone for lack of consent or for some other reason. That ambiguity is the gap I want to close.

The form already has one line that summarises the patient and is rewritten on every `showDataObject`: `lblPatientRecordNumberMoreVisible`. Today it reads "Dossier." when there is no record number. Otherwise it reads "Dossier." followed by four spaces and the number. This is the natural place for a short restriction note. It is per patient, it is refreshed each time a patient is shown, and it is plain text set through `setText`, which the code already uses.

I considered two other approaches. The first is to keep the controls visible but disabled. That would put the withheld values on screen, because the controls are still filled later in the same method. Consent-driven hiding exists precisely to avoid that. The second is to write a placeholder into each hidden control. That needs per-control behaviour this class doesn't use, and it would have to be undone for the next patient in every control separately. A single appended note on the label avoids both problems. Because the label text is rebuilt from scratch each time, a note from a previously shown patient can never linger.

I will collect the hidden sections into a list right after the four consent checks. A small private method, `getRestrictedSections`, takes the four booleans and returns the names of the sections whose consent is missing. The order is health insurance, treating professional, address, communication. That is the same order as the four consent checks, so the note names the sections in the order their rights are read. The method returns an empty list when `isOnlyAdmin` is true. In that mode every one of these fields is hidden whatever the consent, and listing them as "restricted" would be misleading. This keeps the note's condition aligned with the visibility condition: a section is named exactly when `isOnlyAdmin` is false and its consent is absent. That is exactly when the `!isOnlyAdmin && show…` expression hides it for consent reasons.

The section names and the "Accès restreint" prefix go into private constants at the top of the class, next to each other, so the wording is easy to find. The file has no accented literals, so I write the accent as a `\u00e8` escape. This keeps the literal ASCII and avoids depending on the build's source encoding. The labels are in French to match the existing "Dossier." text.

The label is built in a `StringBuilder` that starts with "Dossier.". If the patient has a record number, four spaces and the number are appended. This reproduces the two current texts exactly. A second helper, `appendRestrictionNote`, then appends the note, but only when the list is non-empty. The note is four spaces, an opening parenthesis, the prefix, " : ", the section names separated by ", ", and a closing parenthesis. I join with a plain loop rather than `String.join`, so the code makes no assumption about the Java level beyond what the file already relies on.

Here is an example. Take a patient whose record number is "123", with the address and communication consents absent, while the user is not in admin-only mode. Today the label reads "Dossier.    123" and the address and contact fields are silently gone. With the change it reads "Dossier.    123    (Accès restreint : adresse, communication)", and the same fields stay hidden. Now take a patient with no record number and all four consents active. Today the label reads "Dossier.". It still reads "Dossier.", because the list is empty and nothing is appended. When no consent is missing, or in admin-only mode, the label text is character for character what it is today.

The existing check `patient==null ||` in front of the record-number condition stays as the `patient!=null &&` guard in the new condition. The method dereferences `patient` well before this point anyway, so it changes nothing in practice. I keep it so the label logic doesn't become less defensive than it was.

I also need to update the comments. The comment above the label says the label reads "Dossier." alone or "Dossier." plus four spaces and the number. It must now also mention the appended note. The header comment of the file describes `showDataObject` as reading the consents to set field visibility. I extend it to say that, outside admin-only mode, the withheld sections are named on the record number label. Otherwise that description would become incomplete in a way a reader would rely on.

Imports are needed for `java.util.List` and `java.util.ArrayList`. I add them as their own group between the project imports and the SWT imports, in the file's existing style of blank-line separated groups.

The change touches nothing the caller depends on. `SimplePatientCompositeControl` constructs the control with the same three arguments, calls `showDataObject()` and exposes the control through its own `getPatientControl()`. Neither the constructor nor any non-private signature changes. The new helpers are private. The label is display text only and isn't stored anywhere that saved data or a server reads, so appending to it changes no protocol or stored format.

One point still to check is layout. The label may be laid out with a width sized to its previous contents, in which case a longer text could be clipped. The base class probably lays the label out with a grabbing or wrapping layout, but I will look at how `lblPatientRecordNumberMoreVisible` is created before relying on that. If it turns out to be fixed-width, the note can be clipped partly or entirely, because it comes at the end of the text, and the label will then need more width.

The note reports missing consent, not missing data. A patient may have no address and also no address consent, and the note will then say "adresse". That is correct: the user is told the section is withheld, not that it holds something. I deliberately don't consult the hidden data to refine the message, since that would leak whether it exists.

A test should pin down the label text for several combinations. With `isOnlyAdmin` false and all four consents active, the text must equal today's text, with and without a record number. With one consent missing, a single name appears with no separator. With two or more missing, the names appear in the fixed order with ", " between them. With `isOnlyAdmin` true and every consent missing, no note appears at all. Showing a restricted patient and then an unrestricted one on the same control must leave no note behind. That last case confirms the label is rebuilt rather than appended to across calls.

@@ -1,7 +1,9 @@
 /*
  * Fills the simple patient form from the patient and hides fields the session user lacks consent
  * for. showDataObject first reads the user id from the session and checks the patient's active
- * consent for four rights to set field visibility. It then copies names, note, birth date, gender,
+ * consent for four rights to set field visibility; outside admin-only mode, the sections hidden
+ * that way are named in a restriction note on the record number label. It then copies names,
+ * note, birth date, gender,
  * address, first contact and identifiers into the controls, using empty-string or phone defaults
  * where values are null. The address control is given a fresh adapter over the controller each
  * time.
@@ -20,10 +22,21 @@
 import ca.ralvivio.ofys.ui.person.search.ProfessionnalSearchView;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SimplePatientControl extends BaseSimplePatientControl{
+
+	// Wording of the restriction note shown on the record number label when consent hides
+	// sections of the form.
+	private static final String RESTRICTED_ACCESS = "Acc\u00e8s restreint";
+	private static final String SECTION_HEALTH_INSURANCE = "assurance maladie";
+	private static final String SECTION_TREATING_PROFESSIONNAL = "professionnel traitant";
+	private static final String SECTION_ADDRESS = "adresse";
+	private static final String SECTION_COMMUNICATION = "communication";
 
 	public SimplePatientControl(final Composite parent, final FormToolkit toolkit, final IBaseEditor parentEditor) {
 		super(parent, toolkit, parentEditor);
@@ -47,6 +60,8 @@
 		showPatientOther = patient.hasActiveConsentement(idUser, XConsentement.RIGHT_PATIENT_OTHER);
 		showAddress= patient.hasActiveConsentement(idUser, XConsentement.RIGHT_ADDRESS);
 		showComm = patient.hasActiveConsentement(idUser, XConsentement.RIGHT_COMMUNICATION);
+		// Sections withheld for lack of consent, named on the record number label below.
+		final List<String> restrictedSections = getRestrictedSections(showPatient, showPatientOther, showAddress, showComm);
 	
 		
 		// A field shows only when isOnlyAdmin is false and the matching consent is active. For
@@ -62,16 +77,14 @@
 
 		
 		// The label reads "Dossier." alone when there is no record number; otherwise four spaces
-		// and the number follow.
-		if (patient==null || patient.getPatientRecordNumber()==null) {
-
-			lblPatientRecordNumberMoreVisible.setText("Dossier.");
-
-		} else{
-			
-			lblPatientRecordNumberMoreVisible.setText(new StringBuilder().append("Dossier.    ").append(patient.getPatientRecordNumber()).toString());
-			
-		}
+		// and the number follow. When consent hides sections, four more spaces and a restriction
+		// note naming them are appended.
+		final StringBuilder recordLabel = new StringBuilder("Dossier.");
+		if (patient!=null && patient.getPatientRecordNumber()!=null) {
+			recordLabel.append("    ").append(patient.getPatientRecordNumber());
+		}
+		appendRestrictionNote(recordLabel, restrictedSections);
+		lblPatientRecordNumberMoreVisible.setText(recordLabel.toString());
 		
 		setLastNameControl();
 
@@ -167,6 +180,49 @@
 			return defaultIfNull;
 		}
 		return o;
+	}
+
+	/**
+	 * Lists, in form order, the sections hidden because the session user lacks an active consent.
+	 * Nothing is listed in admin-only mode, where these fields are hidden by design.
+	 */
+	private List<String> getRestrictedSections(final boolean showPatient, final boolean showPatientOther,
+			final boolean showAddress, final boolean showComm) {
+		final List<String> sections = new ArrayList<String>();
+		if (isOnlyAdmin) {
+			return sections;
+		}
+		if (!showPatient) {
+			sections.add(SECTION_HEALTH_INSURANCE);
+		}
+		if (!showPatientOther) {
+			sections.add(SECTION_TREATING_PROFESSIONNAL);
+		}
+		if (!showAddress) {
+			sections.add(SECTION_ADDRESS);
+		}
+		if (!showComm) {
+			sections.add(SECTION_COMMUNICATION);
+		}
+		return sections;
+	}
+
+	/**
+	 * Appends "    (Accès restreint : a, b)" to the label when sections are listed; leaves the
+	 * label untouched otherwise.
+	 */
+	private void appendRestrictionNote(final StringBuilder label, final List<String> sections) {
+		if (sections.isEmpty()) {
+			return;
+		}
+		label.append("    (").append(RESTRICTED_ACCESS).append(" : ");
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(sections.get(i));
+		}
+		label.append(')');
 	}
 	
 	protected String getFormatedPatientRecordNumberFromControl() {
